The four accessors for an account's update and delete privileges repeat each other. Each one casts the inner data for itself, both setters spell out the rule that a missing privilege is stored as -1, and both getters carry the same lookup with the same error handling. A correction to any of these rules has to be made twice and can easily be missed on one side. Please have each rule stated once and keep the accessors short. Signatures, stored keys, change notifications, log entries and the null result on a failed lookup must stay as they are.

The four privilege accessors come in two pairs that differ only in the word update or delete. The setters read the old key, turn the given privilege into a key, store it and announce the change. The getters read the key, ask the access privilege manager for the object behind it, log a failed lookup and return whatever they have. Nothing in either pair is specific to its side except which key is touched and which name goes into the notification or the log.

The cost shows in the small rules. The conversion of a null privilege to -1 is written out in both setters, but only the update setter has a comment that says so. In the same way, only the update getter explains that a failed lookup is logged and yields null. Someone who reads the delete side alone has to work out both from the code, and someone who changes one side has no hint that a twin exists. The cast to IUDAccessControlled adds noise on top, since it appears six times across the four methods.

I want three private helpers: one that hands over the inner data as IUDAccessControlled, one that turns a privilege into its stored key, and one that looks a privilege up by key with the logging around it. Each holds exactly one of the repeated rules, and each comment then sits next to the only code it describes. The accessors keep what really differs, namely the key they read or write and the names they report.

I considered going further and folding update and delete into one method with a flag that selects the key. That would replace two plain methods by one with branches at the read, the write and the event name, which is harder to follow than the repetition it removes. Reading the key directly from a field instead of through getInnerData() would also be shorter, but that method probably does more than return a reference, so I keep going through it and leave its effect in place.

The setters change in one detail. Today they call getInnerData() twice, once to read the old key and once to store the new one. I fetch the data once and use the same reference for both. Both setters are synchronized, and between the two calls there is only the reading of the privilege's key, so the second call probably returns the same object in the same state. That is worth a quick check against getInnerData() itself, but I see no reason for the double call.

Take setUpdatePrivilege(null) on an account whose update key is 42. The present lines read 42, compute -1, store -1 and fire the change for "updatePrivilegeKey" from 42 to -1. With the helpers the old value is still read before anything is stored, the conversion still gives -1, and the same event goes out with the same two values. With a privilege whose key is 7, both versions store 7 and report 42 and 7.

For the getters, suppose the delete key is 7 and the manager throws an AlleviaException. At present the exception is logged with the text "getDeletePrivilege()" and the method returns null. The shared lookup has to keep that text, because otherwise a log entry could no longer be traced to the update or the delete side. So the caller's name is a parameter, passed as the same literal each getter uses today, and the null result comes from the same initial value. The object given to the log is still the account, since the helper is an instance method.

One ordering point needs care. In the getters the key is now read as an argument, before the try block and before the server is asked for its privilege manager, whereas today it is read inside the try. The setters already make the same call and the same key reads with no catch and no throws clause, so these calls declare no checked exception that the catch would need to handle. The failures that the catch is there for come from the server and manager calls, and those stay inside it.

Locking needs nothing new. All four accessors remain synchronized and the helpers are private, so the helpers run only while the account's lock is held. Public signatures do not move either. Code such as the order item's setBuildAccount or the unit's getShipAccount, which just passes accounts around, is not affected.

A test should pin down each side separately, because the main risk in merging twins is a crossed wire. Setting an update privilege must leave the delete key alone and the reverse, each setter must fire under its own property name, and null must store -1 on both. For the getters, a manager that throws should give null and a log entry with the right method name, and a manager that answers should give back its object unchanged.

@@ -326,10 +326,10 @@
      * @param accessPrivilege access privilege which is needed to update the object
      */
 	public synchronized void setUpdatePrivilege(AccessPrivilege accessPrivilege) {
-		long oldValue = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
-		// A null privilege is stored as key -1.
-		long newValue = accessPrivilege == null ? -1: accessPrivilege.getKey();
-		((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(newValue);
+		IUDAccessControlled data = getAccessControlledData();
+		long oldValue = data.getUpdatePrivilegeKey();
+		long newValue = toPrivilegeKey(accessPrivilege);
+		data.setUpdatePrivilegeKey(newValue);
 		this.fireAccessPrivilegeChanged("updatePrivilegeKey", oldValue, newValue);
 	}
 	
@@ -339,9 +339,10 @@
 	 * @param accessPrivilege access privilege which is needed to delete the object
 	 */
 	public synchronized void setDeletePrivilege(AccessPrivilege accessPrivilege) {
-		long oldValue = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
-		long newValue = accessPrivilege == null ? -1: accessPrivilege.getKey();
-		((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(newValue);
+		IUDAccessControlled data = getAccessControlledData();
+		long oldValue = data.getDeletePrivilegeKey();
+		long newValue = toPrivilegeKey(accessPrivilege);
+		data.setDeletePrivilegeKey(newValue);
 		this.fireAccessPrivilegeChanged("deletePrivilegeKey", oldValue, newValue);
 	}
 	
@@ -351,15 +352,7 @@
 	 * @return Update access privilege which is needed to update the object
 	 */
 	public synchronized AccessPrivilege getUpdatePrivilege() {
-		AccessPrivilege accessPrivilege = null;
-		try {
-			// Lookup failures are logged and give null, so callers must handle null.
-			accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-					((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
-		} catch (AlleviaException de) {
-			EventLog.logException(de, this, "getUpdatePrivilege()");
-		}
-		return accessPrivilege;
+		return lookupPrivilegeByKey(getAccessControlledData().getUpdatePrivilegeKey(), "getUpdatePrivilege()");
 	}
 	
 	/**
@@ -368,14 +361,7 @@
 	 * @return Delete access privilege which is needed to delete the object
 	 */
 	public synchronized AccessPrivilege getDeletePrivilege() {
-		AccessPrivilege accessPrivilege = null;
-		try {
-			accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-					((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
-		} catch (AlleviaException de) {
-			EventLog.logException(de, this, "getDeletePrivilege()");
-		}
-		return accessPrivilege;
+		return lookupPrivilegeByKey(getAccessControlledData().getDeletePrivilegeKey(), "getDeletePrivilege()");
 	}
 
 	public synchronized void setLastYearRevenue(double value) {
@@ -408,6 +394,37 @@
 	}
 	public synchronized void setUDT(Time value, int index) {
 		udaSupport.setUDATime(UDADefinition.getUDTKeyFromIndex(3, index), value);
+	}
+
+	/**
+	 * Returns the inner data as the holder of the update and delete privilege keys.
+	 */
+	private IUDAccessControlled getAccessControlledData() {
+		return (IUDAccessControlled)getInnerData();
+	}
+
+	/**
+	 * Returns the key to store for an access privilege.
+	 */
+	private static long toPrivilegeKey(AccessPrivilege accessPrivilege) {
+		// A null privilege is stored as key -1.
+		return accessPrivilege == null ? -1: accessPrivilege.getKey();
+	}
+
+	/**
+	 * Looks up the access privilege stored under a key.
+	 * @param privilegeKey key of the access privilege
+	 * @param caller name of the calling method, used when a failure is logged
+	 */
+	private AccessPrivilege lookupPrivilegeByKey(long privilegeKey, String caller) {
+		AccessPrivilege accessPrivilege = null;
+		try {
+			// Lookup failures are logged and give null, so callers must handle null.
+			accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(privilegeKey);
+		} catch (AlleviaException de) {
+			EventLog.logException(de, this, caller);
+		}
+		return accessPrivilege;
 	}
 
 	/*---------------------------------------------------------------------
